The app config tests leave parts of the forced-upgrade and version rules unchecked. They see the back-end demand an upgrade, but never see it take the demand back, so an app stuck behind the upgrade prompt would go unnoticed. A change the back-end refuses is also ignored, and it then looks like a fault in how the app reads its config. Each version pair is compared in one argument order only. Please cover the withdrawal, make a refused config change fail as such, and check version ordering in both directions, keeping every existing check.

The forced-upgrade test loads the config, checks that no upgrade is required, puts `{"forceUpgrade": true}` to the `/__test/config` endpoint and loads again. It then expects `requireForceUpdate()` to be true and the prompt data to contain `storeUrl`. That covers only the transition from not forced to forced. The opposite transition matters just as much to a user, because a demand that never clears keeps the app behind the upgrade prompt after the back-end has dropped it.

The PUT itself has a weakness. The call is executed and the response is closed at once, so its status is never looked at. Suppose the endpoint answers 404. The next load then most likely returns the unchanged config, and `assertTrue(forced.requireForceUpdate())` fails without a message. Whoever reads that failure would start with the mapper or the repository, although the back-end never took the change.

I need the PUT at least twice more for the withdrawal case, so it belongs in one helper, `changeConfig`, which takes the JSON text. The helper asserts `isSuccessful` and puts the request body and the status code in the message. With the 404 from above, the failure becomes `PUT {"forceUpgrade": true} was answered with 404`, raised before any second load. I run the assertion inside `use`, so the response is closed even when the check fails. I assert success in general and not one exact code, because the test only cares that the change was accepted, and whether the endpoint answers 200 or 204 is its own business.

The withdrawal gets its own test and is not appended to the existing one. It forces the upgrade, confirms that a load reports it, sends `{"forceUpgrade": false}` and confirms that the following load no longer does. The middle check is essential: without it, the test would pass even if the first PUT had no effect, since the config starts out unforced. I expect the endpoint to treat an explicit false as the opposite of true, which is the natural reading of the field, but this still has to be confirmed by running the test. I leave the prompt data alone after the withdrawal, because nothing here says whether it should be empty or simply unused at that point.

The version test has a similar one-sidedness. It asserts that `compareVersions("1.10.0", "1.9.9")` is positive, that `"2.0"` against `"2.0.0"` gives 0, and that `"1.0.0-1"` against `"1.0.1"` is negative. None of these pairs is tried the other way round. A comparison that walks only the segments of its first argument would return 0 for `"2.0"` against `"2.0.0"` and satisfy the present check, yet it could read past the end of the second version when given `"2.0.0"` against `"2.0"`. Asserting 0 for both orders closes that gap.

For the unequal pairs I add `assertRanksBelow`, which takes the lower and the higher version and checks a negative result in one order and a positive result in the other. The existing pair then reads `assertRanksBelow("1.9.9", "1.10.0")`, which still contains the original positive check and adds its mirror image. The suffix pair keeps its negative check and gains the positive one. The helper looks only at the sign, as the present assertions do, so it does not tie `compareVersions` to returning exactly 1 or -1. Its messages name both versions, so a failure says which pair is ranked wrongly.

I also want one pair where an early segment must outweigh large later ones: `"1.99.99"` must rank below `"2.0.0"`. The present pairs do not settle this. Take a comparison that folds the segments into one number with weights 100, 10 and 1. It gives 200 for `"1.10.0"` and 199 for `"1.9.9"`, so the present assertion is satisfied. For `"1.99.99"` it gives 1189 and for `"2.0.0"` it gives 200, which is the wrong order, and the new pair catches it. Under a segment-by-segment comparison, 1 against 2 decides at once.

I considered asserting how `"1.0.0-1"` relates to `"1.0.0"`, but I leave it out. The existing comment promises only that a suffixed version ranks below a higher patch number, and a test should not invent a rule about the suffix that the mapper may not intend.

Some comments need to follow. The header says that one test changes the back-end's config between two loads and another checks versions, which stops being accurate once a second test changes the config and the order of the versions matters. The class comment mentions only that the back-end can demand an upgrade, so it should mention the withdrawal too. The remark about closing the response straight away goes, because its status now matters. The change touches only test code, so the app's behaviour is unaffected, and `assertTrue`, `assertFalse` and `assertEquals` are already in use, while `use` comes from the Kotlin standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Loads the app config from a per-test StubBackend through ConfigRepositoryImpl and maps it with
- * AppConfigMapper. It then checks the feature toggles and the forced-upgrade flag. One test
- * changes the back-end's config through its test endpoint between two loads. Another checks that
- * versions compare segment by segment as numbers.
+ * AppConfigMapper. It then checks the feature toggles and the forced-upgrade flag. Some tests
+ * change the back-end's config through its test endpoint between loads, and fail if the back-end
+ * refuses the change. Another checks that versions compare segment by segment as numbers,
+ * whichever of the two is given first.
  */
 package au.com.sollatra.retailbasemodule.config
 
@@ -27,7 +28,7 @@
 
 /**
  * The app config as the app reads it from the back-end: the toggles it enables, and the forced
- * upgrade the back-end can demand (the config fetch of the start-up path).
+ * upgrade the back-end can demand and withdraw (the config fetch of the start-up path).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppConfigRepositoryTest {
@@ -57,6 +58,26 @@
         AppConfigMapper.map(ConfigRepositoryImpl(backend.baseUrl(), client).getAppConfig("sollatra", "release"), context)
     }
 
+    /**
+     * Puts [json] to the back-end's test endpoint. A refused change fails here, so that it is not
+     * mistaken for a fault in how the app reads its config.
+     */
+    private fun changeConfig(json: String) {
+        val body = json.toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url(backend.baseUrl().trimEnd('/') + "/__test/config").put(body).build()
+        client.newCall(request).execute().use { response ->
+            assertTrue("PUT $json was answered with ${response.code}", response.isSuccessful)
+        }
+    }
+
+    /**
+     * Checks the order of two versions with the arguments given both ways round.
+     */
+    private fun assertRanksBelow(lower: String, higher: String) {
+        assertTrue("$lower should rank below $higher", AppConfigMapper.compareVersions(lower, higher) < 0)
+        assertTrue("$higher should rank above $lower", AppConfigMapper.compareVersions(higher, lower) > 0)
+    }
+
     @Test
     fun configEnablesItsTogglesAndForcesAnUpgradeWhenTheBackEndSaysSo() {
         val config = load()
@@ -64,11 +85,7 @@
         assertFalse(config.isFeatureEnabled("VoiceSearch"))
         assertFalse(config.requireForceUpdate())
 
-        val body = """{"forceUpgrade": true}""".toRequestBody("application/json".toMediaType())
-        // The response is closed straight away because only its side effect on the back-end
-        // matters.
-        client.newCall(Request.Builder().url(backend.baseUrl().trimEnd('/') + "/__test/config").put(body).build())
-            .execute().close()
+        changeConfig("""{"forceUpgrade": true}""")
 
         val forced = load()
         assertTrue(forced.requireForceUpdate())
@@ -76,13 +93,25 @@
     }
 
     @Test
+    fun forcedUpgradeEndsWhenTheBackEndWithdrawsIt() {
+        changeConfig("""{"forceUpgrade": true}""")
+        // Without this check the test would also pass if the upgrade had never been forced.
+        assertTrue(load().requireForceUpdate())
+
+        changeConfig("""{"forceUpgrade": false}""")
+        assertFalse(load().requireForceUpdate())
+    }
+
+    @Test
     fun versionsCompareByNumberNotText() {
-        // As numbers, segment 10 is greater than 9, so the result is positive, even though the
-        // text "1.1" sorts before "1.9".
-        assertTrue(AppConfigMapper.compareVersions("1.10.0", "1.9.9") > 0)
-        // A missing trailing segment counts as equal: "2.0" matches "2.0.0".
+        // As numbers, segment 9 is less than 10, even though the text "1.1" sorts before "1.9".
+        assertRanksBelow("1.9.9", "1.10.0")
+        // The first segment that differs decides, however large the later ones are.
+        assertRanksBelow("1.99.99", "2.0.0")
+        // A missing trailing segment counts as equal, whichever version lacks it.
         assertEquals(0, AppConfigMapper.compareVersions("2.0", "2.0.0"))
+        assertEquals(0, AppConfigMapper.compareVersions("2.0.0", "2.0"))
         // A suffix on the third segment still ranks below a higher patch number.
-        assertTrue(AppConfigMapper.compareVersions("1.0.0-1", "1.0.1") < 0)
+        assertRanksBelow("1.0.0-1", "1.0.1")
     }
 }
